The track list shows only chapter titles, so long chapter lists are hard to navigate: nothing tells the user which number a chapter has unless it happens to be untitled, and then the number is crammed into the title text with a stray trailing space. Each chapter row should carry its 1-based chapter number in a separate column at the left. All titles should line up after that column even when the list passes 9 or 99 chapters. The current chapter's number should be highlighted along with its title. Untitled chapters should no longer repeat the number as their title.

Today a chapter row is a RelativeLayout holding a single TextView with id 1. That view is created once, when convertView is null, and refilled on every bind. The text is either the chapter's title or, when the entry or its title is null, the string built from position + 1 plus a trailing space. The color is blue when AppConfig.player.chapterIndex equals the position and black otherwise. So a titled chapter never shows its number anywhere, and an untitled one shows a number that is styled and placed exactly like a title. For a list of a dozen similarly named tracks, the user cannot tell at a glance where they are.

What I want is a dedicated number column. It is a second TextView at the left edge of every chapter row, showing a label such as "3." for position 2, with the title placed to its right. The column has to be the same width in every row, or titles would start at different x positions depending on whether the number has one, two or three digits. The width also has to follow the list, because a row built while the list had 9 chapters is recycled after it grows to 10.

I give the two views named ids, TITLE_ID as 1 and NUMBER_ID as 2, instead of scattering literals. The title keeps id 1, so anything that looks up the title by that id keeps finding it. The number view is built in the same creation branch as the title. It gets the same text size (the textSize field read from AppConfig.requestShare), the same top and bottom margins (AppConfig.noteTextPaddingTop and AppConfig.dp6), a single line, right gravity so digits end flush against the title, and gray as its resting color. Because both views share the top margin and the text size, the number sits level with the first line of a two-line title.

For the title I add a RIGHT_OF rule pointing at NUMBER_ID. I keep its left margin of AppConfig.dp6, which now acts as the gap between number and title. The width is the awkward part. Today the title width is AppConfig.screenWidth minus AppConfig.dp6, which makes it end at the screen edge. With a number column in front, that width would push the title past the edge by the column width plus one margin. A MATCH_PARENT width with the RIGHT_OF rule would let the layout fill the remainder, but the existing code deliberately sizes against the screen width rather than the list width. I do not want to change that reference point, so I keep explicit arithmetic instead.

The column width depends on the current chapter count, which the creation branch cannot assume will stay fixed. So I measure it in the bind step. I use the number view's own paint to measure a label made of zeros with as many digits as the chapter count has, plus the period: "0." for up to 9 chapters, "00." for 10 to 99, and so on. Digits are usually the same width in the fonts in use, so this gives a stable column without measuring every label in the list. Two small helpers keep this readable: numberLabel formats the visible text and widestNumberLabel builds the measuring string. Measuring one short string per bind is cheap next to the layout work a ListView already does.

Once the width is measured, the bind step compares it with the number view's current layout width. The first bind of a freshly built row always differs, because the view was created with WRAP_CONTENT. In that case it stores the new width and sets the title width to AppConfig.screenWidth minus two AppConfig.dp6 margins minus the column width. The sum of left margin, column, gap and title is then again the screen width, so the title still ends at the screen edge. When nothing changed I skip setLayoutParams, to avoid requesting a layout on every scroll step. The creation branch still gives the title a provisional width of the screen width minus both margins, so the view is sane before its first bind.

The untitled fallback changes. With the number column showing the chapter number, a title reading "3 " next to "3." would be pure duplication. So an untitled chapter now gets an empty title, and its number column carries the identification. This is a visible difference, and the task asks for it. Titled chapters keep their title text unchanged.

Highlighting extends to the number: I compute once whether the position equals AppConfig.player.chapterIndex. The title then becomes blue or black as before, and the number becomes blue or gray. The comment saying the list must be redrawn after chapterIndex changes stays true, because nothing here observes that value. Rows are only recolored on bind.

Take a list of 12 chapters where position 2 has no title and chapterIndex is 9. Today row 2 shows "3 " in black at the left margin, and row 9 shows its title in blue. Under the new code row 2 shows "3." in gray, right-aligned in a column sized for "00.", followed by an empty title. Row 9 shows "10." and its title, both in blue, and its title starts at the same x as the title in row 2.

Now take a list that grows from 9 to 10 chapters while a row built earlier is recycled. That row's number width was set from "0.". On the next bind the measurement of "00." differs, so both the number and title widths are updated before the text is set. A list that shrinks back below 10 goes the other way on the next bind. A stale narrow column never clips "10.".

The spacer row is untouched. getCount, getItemViewType and getViewTypeCount are unchanged, so chapter rows and the spacer are still recycled separately. The number view exists only in type 0 rows, so findViewById(NUMBER_ID) is never called on a spacer. The bind block still runs only when the chapter list is non-empty, and then the list size passed to widestNumberLabel is at least 1. I still clamp it with Math.max so an empty list would measure "0." rather than misbehave. The adapter is still constructed with the activity and the panel, so the way the track list panel creates it is unaffected. getItem and getItemId still return the position, and the row tag is still set to the position.

The file header describes a row as one TextView with id 1. That becomes false, so I rewrite the header to describe both views, their ids, the shared column width and the blue-versus-black-and-gray coloring. The comment above the title's layout parameters also claimed the width made the title end at the screen edge by subtracting only the left margin. I replace it with one that explains the provisional width and the correction made on bind.

A test should pin down the labels and the width handling. numberLabel of position 0 is "1." and of position 11 is "12.". widestNumberLabel gives "0." for 9 chapters, "00." for 10 and 12, and "000." for 100. With 12 chapters and chapterIndex 9, the row at position 9 should have both views blue, while the row at position 2 should have a gray number and a black, empty title when its entry has no title. Rebinding a recycled row after the count grows from 9 to 10 should widen its number column and narrow its title by the same amount, keeping the title's right edge at the screen width.

@@ -1,8 +1,11 @@
 /*
  * Supplies rows for the track list panel from AppConfig.player.chapterList, with one extra spacer
  * row at the end. It uses two view types, so chapter rows and the spacer are recycled separately.
- * Each chapter row holds one TextView with id 1, built once and refilled on every bind. The row
- * whose index equals AppConfig.player.chapterIndex is drawn in blue and the others in black.
+ * Each chapter row holds a number column (TextView with id 2) showing the 1-based chapter number and
+ * a title (TextView with id 1) to its right, both built once and refilled on every bind. The
+ * number column is as wide as the widest number in the list, so titles line up. The row whose
+ * index equals AppConfig.player.chapterIndex is drawn in blue, title and number alike; other
+ * titles are black and other numbers gray.
  */
 package app.notes;
 
@@ -18,10 +21,20 @@
 import com.quabenix.repeatsongshare.A2NoteList;
 
 /**
- * Rows for AppConfig.player.chapterList, followed by one blank spacer row at the end.
+ * Rows for AppConfig.player.chapterList, each with a chapter number column and a title, followed by
+ * one blank spacer row at the end.
  */
 public class TrackListAdapter extends BaseAdapter
 {
+    /**
+     * Id of the title TextView in a chapter row, used by findViewById when a row is rebound.
+     */
+    private static final int TITLE_ID = 1;
+    /**
+     * Id of the number TextView in a chapter row, also the anchor the title is placed right of.
+     */
+    private static final int NUMBER_ID = 2;
+
     public A2NoteList activity;
     /**
      * Text size in dip for chapter titles, read once from AppConfig.requestShare when the adapter
@@ -72,6 +85,28 @@
             return 0;
         else
             return 1;
+    }
+
+    /**
+     * Returns the label shown in the number column for the chapter at the given position, for
+     * example "3." for position 2.
+     */
+    private static String numberLabel(int position)
+    {
+        return "" + (position + 1) + ".";
+    }
+
+    /**
+     * Returns a label as wide as the widest number label for a list of the given size, made of
+     * zeros, so every row can reserve the same column width. Example: 12 chapters give "00.".
+     */
+    private static String widestNumberLabel(int chapterCount)
+    {
+        int digits = String.valueOf(Math.max(chapterCount, 1)).length();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < digits; i++)
+            label.append('0');
+        return label.append('.').toString();
     }
 
     @Override
@@ -87,17 +122,32 @@
                 mainContainer.setBackgroundColor(Color.WHITE);
                 convertView = mainContainer;
 
+                TextView noteNumber = new TextView(this.activity);
+                // The number column sits at the left edge; its width is set on bind from the
+                // widest number in the list, so a recycled row follows a list that grows or shrinks.
+                noteNumber.setId(NUMBER_ID);
+                noteNumber.setMaxLines(1);
+                noteNumber.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                noteNumber.setTextColor(Color.GRAY);
+                noteNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+                RelativeLayout.LayoutParams noteNumberParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                noteNumberParam.setMargins(AppConfig.dp6, AppConfig.noteTextPaddingTop, 0, AppConfig.dp6);
+
+                mainContainer.addView(noteNumber, noteNumberParam);
+
                 TextView noteTitle = new TextView(this.activity);
                 // This id lets the bind step below find the title again in a recycled row through
-                // findViewById(1).
-                noteTitle.setId(1);
+                // findViewById(TITLE_ID).
+                noteTitle.setId(TITLE_ID);
                 noteTitle.setMaxLines(2);
                 noteTitle.setGravity(Gravity.CENTER_VERTICAL);
                 noteTitle.setTextColor(0xFF000000);
                 noteTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                // Width is the screen width minus the left margin, so the title ends at the screen
-                // edge.
-                RelativeLayout.LayoutParams noteTitleParam = new RelativeLayout.LayoutParams(AppConfig.screenWidth - AppConfig.dp6, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Placed right of the number column. The width here leaves room for both left
+                // margins only; the bind step below also subtracts the number column width, so the
+                // title still ends at the screen edge.
+                RelativeLayout.LayoutParams noteTitleParam = new RelativeLayout.LayoutParams(AppConfig.screenWidth - AppConfig.dp6 - AppConfig.dp6, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                noteTitleParam.addRule(RelativeLayout.RIGHT_OF, NUMBER_ID);
                 noteTitleParam.leftMargin = AppConfig.dp6;
                 noteTitleParam.setMargins(AppConfig.dp6, AppConfig.noteTextPaddingTop, 0, AppConfig.dp6);
 
@@ -108,19 +158,40 @@
             {
                 ChapterEntry item = AppConfig.player.chapterList.getChapter(position);
 
-                // chapter title
-                TextView title = (TextView) convertView.findViewById(1);
+                // chapter title and number
+                TextView title = (TextView) convertView.findViewById(TITLE_ID);
+                TextView number = (TextView) convertView.findViewById(NUMBER_ID);
+
+                // Size the number column for the widest number in the list and give the title the
+                // rest of the screen width. Only done when the width changes, e.g. on the first
+                // bind of a new row or after the list grows from 9 to 10 chapters.
+                int numberWidth = (int) Math.ceil(number.getPaint().measureText(widestNumberLabel(AppConfig.player.chapterList.size())));
+                RelativeLayout.LayoutParams numberParam = (RelativeLayout.LayoutParams) number.getLayoutParams();
+                if (numberParam.width != numberWidth)
+                {
+                    numberParam.width = numberWidth;
+                    number.setLayoutParams(numberParam);
+
+                    RelativeLayout.LayoutParams titleParam = (RelativeLayout.LayoutParams) title.getLayoutParams();
+                    titleParam.width = AppConfig.screenWidth - AppConfig.dp6 - numberWidth - AppConfig.dp6;
+                    title.setLayoutParams(titleParam);
+                }
+                number.setText(numberLabel(position));
 
                 String desc;
+                // The number column already shows the chapter number, so an untitled chapter gets
+                // an empty title instead of repeating it.
                 if ((item == null) || (item.title == null))
-                    desc = "" + (position + 1) + " ";
+                    desc = "";
                 else
                     desc = item.title;
 
                 title.setText(desc);
                 // Only the row at AppConfig.player.chapterIndex is blue, so the list must be
                 // redrawn after chapterIndex changes.
-                title.setTextColor((AppConfig.player.chapterIndex == position) ? Color.BLUE : Color.BLACK);
+                boolean current = (AppConfig.player.chapterIndex == position);
+                title.setTextColor(current ? Color.BLUE : Color.BLACK);
+                number.setTextColor(current ? Color.BLUE : Color.GRAY);
 
                 // Stores the chapter position on the row view.
                 convertView.setTag(position);
